The secondary authentication screen decides which authentication type to offer only when it is created. If the set-up type changes while the screen is in the background, it keeps showing the old one, and a back press can then report an error for a type the user never saw. Rotating the device also loads the fragment afresh, although nothing has changed. The screen should follow the usable type whenever the user returns to it, close with NOT_SET_UP if the type on show is no longer usable, survive recreation undisturbed, and report a cancellation that matches what is on screen.

At present `onCreate` calls `authenticationManager.getSetupAuthType()` once and branches on the answer directly. The answer is not kept anywhere, so the activity does not know afterwards which type it is showing. `onBackPressed` works around that by building a new `SecondaryAuthenticationManager(this)` and asking the question a second time. Two separate queries, made at different moments, stand in for one fact: the type that is on screen.

That causes trouble because the answer can change in between. The comment above the query already says that None can come back even when a type was chosen earlier, for example when saved biometrics can no longer authenticate. A user can leave this screen, remove the enrolled fingerprints in the system settings and return. The activity does not ask again at that point, so the biometric screen stays although that type is no longer usable.

Take that case with values. `onCreate` gets Biometric and loads the biometric fragment, and the type becomes None while the activity is stopped. Under the present lines nothing happens on return, and a back press queries again, gets None and reports a `GeneralError` with INTERNAL_ERROR, which tells the caller nothing useful. Under the new lines `onStart` gets None, sees that it differs from the displayed Biometric, and finishes through `onAuthenticationComplete` with NOT_SET_UP, before the user has to press anything.

Recreation is the other side of the same gap. The `when` in `onCreate` runs unconditionally, so a rotation loads a new fragment over the one that the fragment manager has just restored. For a PIN screen, digits already entered are probably lost, and for biometrics the prompt is probably started again. With the displayed type remembered, a rotation on the PIN screen reads Pin from the saved state, gets Pin from the manager, and leaves the restored fragment alone.

So I give the activity one field, `displayedAuthType`, which starts as None and is written when a type is shown or read back from saved state. Everything else compares against it or branches on it. I could instead query again in more places, as `onBackPressed` does, but that only multiplies the moments at which the answers can disagree. The back press has to describe the screen the user is cancelling, not whatever the manager would offer at that instant.

I do the second check in `onStart` rather than `onResume`. A dialog drawn over the activity can pause and resume it without stopping it, and I do not want a check around every such interruption. A trip to the settings stops the activity, so `onStart` covers the case that matters. It also runs right after `onCreate`, where the comparison normally finds equal types and does nothing, at the cost of one additional query. Fragment transactions are allowed at that point, because the saved-state restriction is lifted once the activity starts again.

The existing `when` moves into `showAuthentication`, which both lifecycle methods call, so there is still only one place that maps a type to a fragment. The Biometric and Pin branches need no change for this. `onCreate` calls it when the usable type differs from the displayed one, and also whenever the usable type is None. The second condition is needed because a first launch with nothing set up compares None with None and must still report NOT_SET_UP.

The None branch needs two outcomes. If nothing was displayed before, it calls `setResult(this, ...)` with the same error as today, so a launch with nothing set up takes the same route as now. If a fragment was displayed, that fragment is still there and could let the user authenticate with a type that is no longer usable. There I call `onAuthenticationComplete` instead, because it packages the result and calls `finish()` in lines I can rely on. This also applies when the type disappears during a recreation, since the displayed type has been read back by then.

For the saved state I write a short string for Biometric and for Pin, and null for None. I do not know whether `SecondaryAuthenticationType` is parcelable or serializable, and two private string constants avoid depending on that. Reading is tolerant: a missing bundle, a missing key or an unknown value all become None, which makes `onCreate` load the fragment exactly as on a first launch. The strings never leave the instance state, so no caller depends on them.

Callers keep their contract. PerformSecondaryAuthentication.kt builds an `Intent` for this class, and neither the class name nor the "extra_result" key changes. Results still arrive with `RESULT_OK`. What a caller can notice is NOT_SET_UP arriving when the type vanishes during use, and a cancellation that names the displayed type. A back press with nothing displayed still gives INTERNAL_ERROR, so I only reword the comments there and in the file header that describe the old behaviour.

There are a few things to check against neighbouring code. A restored fragment has to find its `AuthenticationCallback` again by itself, which it probably does through its host activity, since `onAuthenticationComplete` is an override on the activity. The manager held by the base class must read the current state on each call rather than remember its first answer. One accepted cost is that a restored biometric fragment probably keeps the texts it was created with, so after a language change it may show the previous language until the screen is opened again.

Tests should pin down the transitions rather than the individual methods. Pin followed by a recreation with Pin still usable should keep the same fragment, and Pin followed by Biometric across a stop and start should swap it and make a back press return a `BiometricError` with `ERROR_USER_CANCELED`. Biometric followed by None should finish with NOT_SET_UP, both across a stop and start and across a recreation. A first launch with None should still report NOT_SET_UP, and the `onStart` that may follow should not report it a second time.

@@ -3,7 +3,9 @@
  * type is usable now, and then loads either a biometric or a PIN fragment. If no type is usable,
  * it loads no fragment and reports NOT_SET_UP. The activity implements AuthenticationCallback, and
  * onAuthenticationComplete is where results are packaged and the activity finishes. A back press
- * goes through that same method with a cancel error that matches the set-up type. Every result
+ * goes through that same method with a cancel error that matches the type on screen. The usable
+ * type is checked again on every start, and a fragment is loaded only if that type is not the one
+ * already on screen, so a restored fragment survives recreation. Every result
  * arrives with RESULT_OK, so callers must read the "extra_result" value to tell success from
  * failure.
  */
@@ -29,6 +31,9 @@
 
     lateinit var configuration: SecondaryAuthenticationConfiguration
 
+    // The type whose fragment is on screen, or None while no fragment has been loaded
+    private var displayedAuthType: SecondaryAuthenticationType = SecondaryAuthenticationType.None
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_secondary_authentication_base)
@@ -39,15 +44,61 @@
             "extra_key_configuration")!!
         setUpToolbar(configuration.featureName)
 
+        displayedAuthType = readDisplayedAuthType(savedInstanceState)
+
         // This can return None even when a type was chosen earlier, for example when biometrics
         // were saved but can no longer authenticate.
-        when (authenticationManager.getSetupAuthType()) {
+        val usableAuthType = authenticationManager.getSetupAuthType()
+
+        // After a recreation the previous fragment is already restored, so it is only replaced when
+        // its type is no longer the usable one. None always has to be reported.
+        if (usableAuthType == SecondaryAuthenticationType.None || usableAuthType != displayedAuthType) {
+            showAuthentication(usableAuthType)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The usable type may have changed while the activity was in the background
+        val usableAuthType = authenticationManager.getSetupAuthType()
+        if (usableAuthType != displayedAuthType) {
+            showAuthentication(usableAuthType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_DISPLAYED_AUTH_TYPE,
+            when (displayedAuthType) {
+                SecondaryAuthenticationType.None -> null
+                SecondaryAuthenticationType.Biometric -> STATE_VALUE_BIOMETRIC
+                SecondaryAuthenticationType.Pin -> STATE_VALUE_PIN
+            })
+    }
+
+    /********************
+     * Displayed type
+     ********************/
+
+    private fun showAuthentication(authType: SecondaryAuthenticationType) {
+        val previousAuthType = displayedAuthType
+        displayedAuthType = authType
+
+        when (authType) {
             SecondaryAuthenticationType.None -> {
-                // In this branch no fragment is loaded, and the error goes to setResult(this, ...)
-                // rather than to onAuthenticationComplete.
-                setResult(this,
-                          SecondaryAuthenticationResult.Error.GeneralError(
-                              SecondaryAuthenticationResult.Error.GeneralError.GeneralErrorCode.NOT_SET_UP))
+                val error = SecondaryAuthenticationResult.Error.GeneralError(
+                    SecondaryAuthenticationResult.Error.GeneralError.GeneralErrorCode.NOT_SET_UP)
+                if (previousAuthType == SecondaryAuthenticationType.None) {
+                    // No fragment was ever loaded, and the error goes to setResult(this, ...)
+                    // rather than to onAuthenticationComplete.
+                    setResult(this, error)
+                } else {
+                    // The fragment on screen belongs to a type that is no longer usable, so the
+                    // activity must not stay open.
+                    onAuthenticationComplete(error)
+                }
             }
             SecondaryAuthenticationType.Biometric -> {
                 // Both titles are formatted from featureName. Subtitle, description and button
@@ -84,16 +135,25 @@
         }
     }
 
+    // Anything other than a known value counts as None, which makes onCreate load a fragment
+    private fun readDisplayedAuthType(savedInstanceState: Bundle?): SecondaryAuthenticationType {
+        return when (savedInstanceState?.getString(STATE_DISPLAYED_AUTH_TYPE)) {
+            STATE_VALUE_BIOMETRIC -> SecondaryAuthenticationType.Biometric
+            STATE_VALUE_PIN -> SecondaryAuthenticationType.Pin
+            else -> SecondaryAuthenticationType.None
+        }
+    }
+
     /********************
      * Overrides
      ********************/
 
-    // Back press finishes with an error matching the set-up authentication type
+    // Back press finishes with an error matching the authentication type on screen
     override fun onBackPressed() {
         onAuthenticationComplete(
-            when (SecondaryAuthenticationManager(this).getSetupAuthType()) {
-                // A back press with nothing set up reports INTERNAL_ERROR, not the NOT_SET_UP code
-                // used in onCreate.
+            when (displayedAuthType) {
+                // A back press with nothing on screen reports INTERNAL_ERROR, not the NOT_SET_UP
+                // code used in showAuthentication.
                 SecondaryAuthenticationType.None -> {
                     SecondaryAuthenticationResult.Error.GeneralError(
                         SecondaryAuthenticationResult.Error.GeneralError.GeneralErrorCode.INTERNAL_ERROR)
@@ -121,4 +181,10 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        private const val STATE_DISPLAYED_AUTH_TYPE = "state_displayed_auth_type"
+        private const val STATE_VALUE_BIOMETRIC = "biometric"
+        private const val STATE_VALUE_PIN = "pin"
+    }
 }
